The installment and date-window fields of the document record are stored as raw text and loose dates, and the record offers no way to read them meaningfully. Sorting installments by number compares strings, so "10" ranks before "9". Nothing says whether an installment is the last one, how many remain, or whether the position is even consistent with the total. The start and end dates may be reversed, and nothing reports it. I want the record itself to answer these questions without changing any stored value or existing property, so that comparators and screens stop re-implementing them.

The record keeps cantGiros and numGiro as String, and the field comment already warns that string comparison ranks "10" before "9" and tells the reader to parse before comparing. That advice is the weakness. Every place that needs numeric order, or asks whether an installment is the last one, has to write its own parsing. Each copy can handle blanks, padding or junk differently. The program already has comparators that cast to this class to sort documents, so the need is real and not hypothetical.

The date window has the same problem. The comment on fechaIniDoc says no order is enforced and an end date before the start is accepted. That is fine for a plain transfer object, which should store what it is given. But nothing answers the follow-up questions: is the window usable at all, and does a given date fall inside it?

Enforcing order in the setters, or converting the fields to numbers, is not an option. The class comment promises that accessors never validate or convert. Callers pass strings to setNumGiro and setCantGiros today. DocumentoObligacionRRGGVO extends this class and probably relies on the same behaviour. So the stored representation and every accessor stay exactly as they are. I add read-only interpreting helpers next to them.

I also avoid the get and is prefixes for these helpers. The doc comment on the numRefracccionamiento field stresses that bean property names come from getters. A getCantGirosNumero would quietly add a new read-only property to every instance, and anything that introspects these beans would pick it up. That is probably a JSP, a bean copier or a serializer behind ArrayListBean. Names like cantGirosEntero, numGiroEntero, compararNumGiro, esUltimoGiro, girosRestantes, giroConsistente, rangoFechasDocValido and vigenteEn read naturally in the file's Spanish naming and stay outside the bean contract. I say this in the class comment so nobody later renames them into getters.

For the numeric reading, I use a primitive int with -1 as "not a usable number" rather than a boxed Integer. diasMora already sets the precedent of a primitive in this class. Installment positions and counts are never negative, so -1 cannot collide with a real value. It also keeps the helpers free of autoboxing. One private static parser, parsearEntero, does the work. It returns -1 for null. It trims and returns -1 for an empty result. It rejects any character that is not a digit, which also rules out a sign, so "-2" and "+5" both read as -1. Last, it hands the text to Integer.parseInt inside a catch for NumberFormatException, so an overflowing value like "2147483648" also reads as -1 instead of throwing. Character.isDigit and Integer.parseInt accept the same digit set, so the pre-check never lets through something parseInt chokes on, apart from overflow, which the catch covers.

Trimming inside the parser does not break the class-level promise. That promise is about accessors: getNumGiro still returns " 03" exactly as stored, while numGiroEntero reads it as 3. I state this distinction in the field comment so it is explicit.

numGiro and numeroGiro are two unrelated fields, one protected and one private. It would be tempting to fall back to numeroGiro when numGiro is blank. But the existing comment insists a value set through one is invisible through the other. Mixing them would create exactly the coupling that comment rules out. So the installment helpers read numGiro only, and I add that sentence to the numGiro comment.

compararNumGiro gives the numeric ordering the old comment asked callers to do by hand. It follows the usual compareTo sign convention. Documents whose numGiro does not read as a number sort after all that do, and two unreadable ones compare equal. That makes sorting stable and puts incomplete rows at the end, not the start. Take one document with numGiro "9" and another with "10". Today, "9".compareTo("10") is positive, so a string sort puts "10" first. With the helper, 9 against 10 gives -1, so "9" comes first. With "abc" against "2", the helper returns 1, placing the unreadable one last. I do not guard a null argument. A null in a comparison is a caller bug, and a NullPointerException is the honest answer.

giroConsistente says whether numGiro and cantGiros form a sensible pair: both at least 1, and the position not past the total. esUltimoGiro is true only when the position is positive and equals the total. girosRestantes returns total minus position for a consistent pair, and -1 otherwise, so a caller never gets a misleading count from half-filled data. For example, numGiro "12" with cantGiros "12" gives consistent, last, and 0 remaining. numGiro " 03" with cantGiros "12" gives consistent, not last, and 9 remaining. numGiro "13" with cantGiros "12" gives inconsistent and -1 remaining. Today none of these answers exists without parsing in the caller. With numGiro "0" and cantGiros "0", esUltimoGiro is false, because the position must be positive, and the pair is inconsistent.

rangoFechasDocValido is true only when both dates are set and fechaFinDoc is not before fechaIniDoc. Equal start and end therefore count as a valid one-instant window. vigenteEn(fecha) returns false for a null date or an invalid window. Otherwise it checks that the date is neither before the start nor after the end, so both ends are inclusive. Date.before and Date.after compare milliseconds, so a start stored at midnight and a query at 00:00:00.001 on the same day counts as inside. These helpers read the stored Date instances without copying them, which matches the existing note that the Date accessors share instances. They never change those dates.

I considered letting vigenteEn treat a missing end as open-ended. I rejected it because nothing in the class says what a missing date means, and guessing would make vigenteEn disagree with rangoFechasDocValido. I keep the strict reading and document it on the fechaIniDoc comment, which otherwise stays true: order is still not enforced on assignment.

The placement follows the existing accessor layout. cantGirosEntero sits right after getCantGiros, and numGiroEntero with compararNumGiro sit after getNumGiro. The two date helpers follow setFechaIniDoc. The pair-level installment helpers and the private parser go at the end, after setNumRefracccionamiento. No existing method changes, so every current call, such as setDiasMora, setDescripcionTipoDocumento and the date and number getters used by the comparators, keeps its present result. Subclasses inherit the helpers. The parser is private static, so it adds nothing to their surface.

A test should pin the numeric ordering of "9" before "10", and unreadable values sorting last while comparing equal to each other. It should check that padded " 03" reads as 3 while getNumGiro still returns " 03", and that "-2", "+5", "" and an overflowing value all read as -1. It should cover esUltimoGiro and girosRestantes for a last, middle and overshooting installment. It should show that a reversed date window is invalid and makes vigenteEn false. Finally, it should check that vigenteEn is true exactly at the start and end instants and false one millisecond outside either.

@@ -11,6 +11,10 @@
  * Document record that extends Documento with many extra string, date and amount fields. Every
  * accessor only reads or writes its field. None validates, converts, trims or copies, and each
  * reference field stays null until its setter is called.
+ * <p>
+ * Apart from the accessors, a few read-only helpers interpret the installment fields (numGiro,
+ * cantGiros) as numbers and the document window (fechaIniDoc, fechaFinDoc) as a date range. They
+ * never change any field, and their names avoid the get/is prefixes so they add no bean property.
  */
 public class DocumentoRRGGVO extends Documento {
 
@@ -60,18 +64,22 @@
 	 */
 	protected String numRefracccionamiento;
 	/**
-	 * cantGiros and numGiro are text, so comparing them as strings ranks "10" before "9". Parse
-	 * them before comparing numerically.
+	 * cantGiros and numGiro are text, so comparing them as strings ranks "10" before "9". Use
+	 * cantGirosEntero, numGiroEntero and compararNumGiro to read and compare them numerically.
+	 * Those helpers trim the text and accept only plain decimal digits; anything else, including
+	 * null, an empty string, a sign or a value too large for an int, reads as -1. The getters still
+	 * return the stored text unchanged.
 	 */
 	protected String cantGiros;
 	/**
 	 * numGiro and numeroGiro are two distinct fields, each with its own getter and setter. A value
-	 * set through one is not visible through the other.
+	 * set through one is not visible through the other. The installment helpers read numGiro only.
 	 */
 	protected String numGiro;
 	/**
 	 * No order is enforced between fechaIniDoc and fechaFinDoc, so an end date before the start
-	 * date is accepted.
+	 * date is accepted. rangoFechasDocValido reports whether both are set and in order, and
+	 * vigenteEn only answers true for such a range.
 	 */
 	protected Date fechaIniDoc;
 	protected Date fechaFinDoc;
@@ -863,6 +871,15 @@
 	public String getCantGiros() {
 		return cantGiros;
 	}
+	/**
+	 * Reads cantGiros as a whole number.
+	 * 
+	 * @return the number of installments, or -1 when cantGiros is null, empty, not made of
+	 * decimal digits only, or too large for an int.
+	 */
+	public int cantGirosEntero() {
+		return parsearEntero(cantGiros);
+	}
 	public Date getFechaFinDoc() {
 		return fechaFinDoc;
 	}
@@ -872,6 +889,40 @@
 	public String getNumGiro() {
 		return numGiro;
 	}
+	/**
+	 * Reads numGiro as a whole number. numeroGiro is not consulted.
+	 * 
+	 * @return the installment position, or -1 when numGiro is null, empty, not made of decimal
+	 * digits only, or too large for an int.
+	 */
+	public int numGiroEntero() {
+		return parsearEntero(numGiro);
+	}
+	/**
+	 * Compares numGiro of this document with that of another by numeric value, so "9" sorts
+	 * before "10". Installments that do not read as a number sort after all that do, and two such
+	 * installments compare as equal.
+	 * 
+	 * @param otro the document to compare with.
+	 * @return a negative number, zero or a positive number, as for compareTo.
+	 */
+	public int compararNumGiro(DocumentoRRGGVO otro) {
+		int propio = numGiroEntero();
+		int ajeno = otro.numGiroEntero();
+		if (propio < 0 && ajeno < 0) {
+			return 0;
+		}
+		if (propio < 0) {
+			return 1;
+		}
+		if (ajeno < 0) {
+			return -1;
+		}
+		if (propio < ajeno) {
+			return -1;
+		}
+		return propio == ajeno ? 0 : 1;
+	}
 	public String getNumRefinanciamiento() {
 		return numRefinanciamiento;
 	}
@@ -886,6 +937,28 @@
 	}
 	public void setFechaIniDoc(Date fechaIniDoc) {
 		this.fechaIniDoc = fechaIniDoc;
+	}
+	/**
+	 * Tells whether the document window is usable: both fechaIniDoc and fechaFinDoc are set and
+	 * fechaFinDoc is not before fechaIniDoc. Equal dates form a valid window.
+	 * 
+	 * @return true for a complete, ordered window.
+	 */
+	public boolean rangoFechasDocValido() {
+		return fechaIniDoc != null && fechaFinDoc != null
+				&& !fechaFinDoc.before(fechaIniDoc);
+	}
+	/**
+	 * Tells whether a date falls inside the document window, both ends included.
+	 * 
+	 * @param fecha the date to check.
+	 * @return false when fecha is null or the window is not valid, as rangoFechasDocValido reports.
+	 */
+	public boolean vigenteEn(Date fecha) {
+		if (fecha == null || !rangoFechasDocValido()) {
+			return false;
+		}
+		return !fecha.before(fechaIniDoc) && !fecha.after(fechaFinDoc);
 	}
 	public void setNumGiro(String numGiro) {
 		this.numGiro = numGiro;
@@ -898,6 +971,58 @@
 			String numRefracccionamiento) {
 		this.numRefracccionamiento = numRefracccionamiento;
 	}
+	/**
+	 * Tells whether numGiro and cantGiros form a sensible pair: both read as numbers of at least
+	 * 1, and the installment position is not past the number of installments.
+	 * 
+	 * @return true for a consistent installment position.
+	 */
+	public boolean giroConsistente() {
+		int num = numGiroEntero();
+		int cant = cantGirosEntero();
+		return num >= 1 && cant >= 1 && num <= cant;
+	}
+	/**
+	 * Tells whether this document is the last installment of its series.
+	 * 
+	 * @return true when numGiro is positive and equal to cantGiros.
+	 */
+	public boolean esUltimoGiro() {
+		int num = numGiroEntero();
+		return num > 0 && num == cantGirosEntero();
+	}
+	/**
+	 * Counts the installments that follow this one.
+	 * 
+	 * @return cantGiros minus numGiro, or -1 when the pair is not consistent, as giroConsistente
+	 * reports.
+	 */
+	public int girosRestantes() {
+		if (!giroConsistente()) {
+			return -1;
+		}
+		return cantGirosEntero() - numGiroEntero();
+	}
+	
+	private static int parsearEntero(String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			if (!Character.isDigit(limpio.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
